Sorting by size gives inconsistent and sometimes wrong orders whenever a size text cannot be read as a number. Today a single unreadable value makes the comparison report "equal" against anything, while the reverse comparison says otherwise. Sorts can then behave erratically or fail outright, and every bad value also dumps a stack trace to the console. Sizes that cannot be read should instead sit together in a stable, predictable place ahead of all readable sizes, ordered among themselves by their text. Readable sizes keep their current ordering, and the console should stay quiet.

The comparator turns each value into a byte count. It calls toString on it, removes the three unit markers from units, and parses what is left with a DecimalFormat built from units[3]. The parsed number is multiplied by the factor from unitMultiplier. Both parses sit inside one try block that catches Exception, prints the stack trace and moves on. aNum and bNum start at zero, so whatever was not assigned before the exception simply stays zero.

That shared try block is the weak point. If the first value cannot be parsed, DecimalFormat.parse throws a ParseException before the second value is even looked at. Both numbers then stay zero and compare returns 0, whatever b really is. If only the second value fails, aNum holds its real size and bNum is zero. The outcome then depends on which side the bad value is on.

Take x as any size the formatter can read that comes out positive, and bad as a text it cannot read. Today compare(bad, x) returns 0, but compare(x, bad) returns 1. That breaks the Comparator rule that the sign must flip when the arguments swap. It also breaks transitivity, because bad counts as "equal" to every value while those values are not equal to each other. The merge sort behind Collections.sort and Arrays.sort can detect this and throw "Comparison method violates its general contract". When it doesn't detect it, it quietly produces an order that depends on where the bad entries happened to start. On top of that, each failed comparison prints a full stack trace, and a sort makes many comparisons.

I want each side parsed on its own, with failure reported as a value rather than an exception. A small parseSize helper does this. It takes the text and the formatter, strips the units, and uses the DecimalFormat.parse overload that takes a ParsePosition. That overload returns null and leaves the index at 0 when nothing can be read, instead of throwing. The helper returns Double.NaN in that case, and otherwise the parsed value times unitMultiplier of the original text. The unit stripping moves into its own stripUnits helper. It keeps the same three replace calls in the same order, so the text handed to the formatter is exactly what it is today.

I prefer this over keeping the try/catch and just splitting it in two. Two try blocks would still need a sentinel for "failed", and zero is a real size, so it cannot serve. Catching exceptions as flow control inside a sort's inner loop is also wasteful. The ParsePosition form is part of the same DecimalFormat API the file already uses and needs only one new import.

Deciding where unreadable values go is a choice. Placing them before every readable size stays closest to what happens today, because a failed value effectively counts as zero and sizes are not negative, so it already tends to land at the front. Among themselves, unreadable values are ordered by String.compareTo on their toString text. That gives a total, consistent order, and two identical bad texts compare as 0. With that, the sign symmetry and transitivity hold across both groups. The final less, greater and equal ladder for two readable sizes stays as it is, so readable values keep exactly their present ordering and the -1, 0 and 1 results.

Partial parses need care. parse(String) accepts a text whose beginning is a number and ignores the rest, and the ParsePosition overload behaves the same way. Only an index of 0 or a null result counts as a failure. So any text that parses today gives the same number tomorrow. I deliberately do not demand that the whole string is consumed, and I do not trim whitespace, because either would change results for inputs that sort fine now. A formatter can also hand back NaN itself for a literal NaN text. That value is then treated as unreadable too, which keeps the NaN sentinel unambiguous and avoids comparing NaN with less-than, where every test is false.

The formatter is still created once per compare call and shared by both parses, as before. DecimalFormat is not thread-safe, so a shared static instance would be a step backwards. unitMultiplier is unchanged and still gets the original, unstripped text, exactly as the old code passed a.toString().

Some things change that a caller could notice. No stack trace is printed for bad values any more. Unreadable values no longer compare equal to everything. Instead they sort ahead of readable ones and in text order among themselves. The declared Comparator type, the method signature and the results for readable inputs stay the same. I also add a short class comment stating this ordering, so the rule is written down next to the code.

A test should check that compare(bad, x) and compare(x, bad) have opposite signs, and that two different bad texts order like String.compareTo. It should also check that a list mixing readable and unreadable values sorts without an exception, with every bad entry at the front. One case should pin that two readable values still give the same -1, 0 or 1 as before. Another should confirm that a text with a readable numeric prefix followed by junk still parses to that prefix.

@@ -1,8 +1,14 @@
 package com.ralvotec.onlinebackup;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Comparator;
 
+/**
+ * Orders size texts by the number of bytes they describe.
+ * Texts that cannot be read as a size are placed before all readable
+ * sizes and are ordered among themselves by their text.
+ */
 final class SizeComparator implements Comparator
 {  private int unitMultiplier(String size)
    {
@@ -23,29 +29,49 @@
       return multiplier;
    }
 
+   /**
+    * Removes every unit marker from a size text, leaving only the number.
+    */
+   private String stripUnits(String size)
+   {
+      return size.replace(units[1],"").
+         replace(units[0],"").
+         replace(units[2],"");
+   }
+
+   /**
+    * Reads a size text as a number of bytes.
+    * @return the size in bytes, or Double.NaN when no number can be read
+    */
+   private double parseSize(String size, DecimalFormat formatter)
+   {
+      final ParsePosition position = new ParsePosition(0);
+      final Number number = formatter.parse(stripUnits(size), position);
+      if (number == null || position.getIndex() == 0)
+      {
+         return Double.NaN;
+      }
+      return number.doubleValue()*unitMultiplier(size);
+   }
+
    @Override
    public int compare(Object a, Object b)
    {
-      double aNum = 0L;
-      double bNum = 0L;
-      final int aMult = unitMultiplier(a.toString());
-      final int bMult = unitMultiplier(b.toString());
-      final String aNumStr = a.toString().replace(units[1],"").
-         replace(units[0],"").
-         replace(units[2],"");
-      final String bNumStr = b.toString().replace(units[1],"").
-         replace(units[0],"").
-         replace(units[2],"");
+      final String aStr = a.toString();
+      final String bStr = b.toString();
       final DecimalFormat formatter = new DecimalFormat(units[3]);
+      final double aNum = parseSize(aStr, formatter);
+      final double bNum = parseSize(bStr, formatter);
+      final boolean aBad = Double.isNaN(aNum);
+      final boolean bBad = Double.isNaN(bNum);
 
-      try
+      if (aBad || bBad)
       {
-         aNum = formatter.parse(aNumStr).doubleValue()*aMult;
-         bNum = formatter.parse(bNumStr).doubleValue()*bMult;
-      }
-      catch(Exception e)
-      {
-         e.printStackTrace();
+         if (aBad && bBad)
+         {
+            return aStr.compareTo(bStr);
+         }
+         return aBad ? -1 : 1;
       }
       if(aNum < bNum)
       {
